When a practice-list request fails outright (network or server error), the paged lists for plans, sections and papers never signal the view, so its loading state never ends. A reply that does not parse already ends loading. Failed requests should end loading the same way.

Each paged method (updateCount, updateStatus, addToCart) handles success the same way. It parses the reply, shows the rows, and calls view.showLoading() when the requested page is at or past the pagination's page count. The catch block also calls showLoading(), so a reply that does not parse gives the view the same end signal. The onDataError hooks, however, are empty. If DataCallback reports a failure there, which it probably does for network errors and error responses, the view hears nothing. Whatever it shows while waiting for more rows stays up indefinitely, and paging probably stays stuck.

The fix is to call view.showLoading() in the three paged onDataError hooks. That puts the error path in line with the parse-failure path the file already has. I considered adding a dedicated error callback to InformationView. That would change an interface the presenter and screens rely on, and it would go beyond the need: the view only has to know that no more rows are coming for this request. The message argument stays unused, as it is today. I leave removeFromCart alone. It reports through showSectionData rather than a paged list, so there is no loading end to signal, and it keeps its silent error hook. The header comment claims every error hook is empty, so it has to be corrected to describe the new behaviour.

Examples: updateCount for page 2 whose request fails with a network error. Today that produces no view call at all. Afterwards it produces exactly one showLoading() call and no rows. A successful page 2 with a pageCount of 3 still shows its rows and does not call showLoading(). A successful page 3 with a pageCount of 3 still shows rows and then calls showLoading(). Success and parse-failure behaviour do not change.

A test should drive each paged method's callback into onDataError and check that showLoading() is called once and no show…List method is called. It should also confirm that the section-detail request still makes no view call on error.

@@ -2,8 +2,8 @@
  * Sends a subject's practice-list GETs through OkGo, each tagged with the context's class simple
  * name, and parses each reply with Gson into the matching bean before handing rows to the
  * InformationView. The three paged methods compare the requested page with the pagination's page
- * count after showing the rows, and a reply that does not parse also ends in showLoading. The
- * single-section request drops bad replies silently, and every error hook is empty.
+ * count after showing the rows, and a reply that does not parse or a failed request also ends in
+ * showLoading. The single-section request drops bad replies silently and has an empty error hook.
  */
 package com.app.wkzx.api;
 
@@ -50,6 +50,9 @@
 
                     @Override
                     public void onDataError(String message) {
+                        // A failed request ends loading too, so the list does not wait for
+                        // rows that will never come.
+                        view.showLoading();
                     }
                 });
     }
@@ -77,6 +80,8 @@
 
                     @Override
                     public void onDataError(String message) {
+                        // Same end signal as the plan list on a failed request.
+                        view.showLoading();
                     }
                 });
     }
@@ -132,6 +137,8 @@
 
             @Override
             public void onDataError(String message) {
+                // Same end signal as the other paged lists on a failed request.
+                view.showLoading();
             }
         });
     }
